When a Beta function is set up wrongly on a node, the error text rarely helps the modeller. A missing upper bound produces the same sentence as two missing bounds, a missing Alpha or Beta surfaces as a raw index error, an absent (null) parameter is not reported, and a node of the wrong type ends in a bare cast failure. Range failures mention neither the node nor the values used.

Please make these errors readable: say which parameters are missing, which node is affected and which values were entered, always as the usual NPT generator exception. Calculated probabilities must not change.

The texts a modeller meets when a Beta function goes wrong come from several places in this class, and each says too little. I want them all to answer the same questions: which node, which parameter, which values. The numbers the class calculates are not the problem, so I treat this as a wording job that touches control flow only where a readable message is impossible otherwise.

The first weak spot is the factory that takes the parameter list. It reads entries 0 and 1 without any protection, then reads entries 2 and 3 inside a try with two catch clauses that hold the same sentence. Take a node called Yield and the list "2", "3", "0". The lower bound is there and only the upper one is absent, yet the text says the function is required to have a lower and upper bound defined on it. The modeller looks at a dialog with a lower bound filled in and is told it is needed.

With the new check the same list gives: The Beta function on node "Yield" is missing: Upper Bound. It takes these parameters, in order: Alpha, Beta, Lower Bound, Upper Bound. If the list holds only "2", the present code fails on entry 1 with an IndexOutOfBoundsException that never mentions Beta or Yield. The new text names Beta, Lower Bound and Upper Bound as missing in one go, so the modeller does not fix one and then run into the next.

The comment in the factory also claims that a null entry is reported. It is not. Casting a null to String succeeds, so the NullPointerException clause does not fire for a null bound, and the null travels on into the expressions array. I count a null entry as missing, because that is what the comment promises and what the catch was evidently meant to achieve. An entry that is an empty string is left alone here, since I do not know from this code how the expression evaluation treats it.

I considered keeping the try and splitting it so that each get has its own catch. That would give four near-identical blocks, and it would still miss null entries. A single loop over parameterDisplayNames is shorter and uses the labels that already exist for these parameters. NPTGenerator registers that same array under the function's display name, so the words in the error should match the words used for the parameters elsewhere. The array's content stays as it is; I only add a comment saying that the labels now appear in error texts too.

The second weak spot is the range failure. Both the static variant over plain ranges and calculateProbability catch MinervaRangeException and pass it straight to the NPTGeneratorException constructor. The resulting message is then probably just the text of the inner exception, with no node and no parameter values. In a model with many Beta nodes that leaves the modeller guessing.

I build one message for these cases from a subject, the four labelled values and the reason. For alpha 2, beta 3 and bounds 0 and 10 on Yield it starts: The Beta function on node "Yield" could not be calculated with Alpha = 2.0, Beta = 3.0, Lower Bound = 0.0, Upper Bound = 10.0. The reason from the inner exception follows. The static variant has no node at hand, so its subject is simply "A Beta function". It also rewraps an NPTGeneratorException from the interpolation step, and that catch gets the same treatment, otherwise one of its two failure paths would stay as bare as before.

The inner exception must remain reachable as the cause, because a stack trace without it would be a step backwards for whoever debugs the model. The constructors used in this class take either a text or a cause, and I do not want to assume one that takes both. So I create the exception from the text and attach the cause with initCause. That relies on the text constructor not setting a cause itself, which is the normal case but deserves a quick check. If the inner exception has no message, I fall back to its toString so the text never ends in the word null.

To show the values in calculateProbability they have to be in scope in the catch, and at present they are declared inside the try. I move the four evaluations in front of it. This is safe for the compiler, because setBounds calls the same evaluation method and declares only NPTGeneratorException, so no range exception can be left unhandled. A failed evaluation still leaves the method exactly as it does today, since the existing catch never handled that type.

Integer interval nodes need care here. The code widens xMax by one for them, so an entered maximum of 10 becomes 11 for the calculation. If I reported xMax, the modeller would read 11 and search for a number nobody typed. I therefore keep the evaluated value as upperBound, copy it into xMax for the widening, and report upperBound. The calculation still receives 11 and the message says 10.0.

The third weak spot is the cast to ContinuousEN, where the comment itself admits that another kind of node causes a ClassCastException. I test the type first and throw an NPTGeneratorException saying that the function can only be used on a continuous or integer interval node. Integer interval nodes must already pass this cast for the widening above it to make sense, so naming both kinds in the text is consistent. The check sits where the cast is, so nothing before it changes order, and the old comment goes because it would no longer be true.

Callers can notice some of this. Missing Alpha or Beta, null entries and unsuitable nodes now produce the checked exception that both methods already declare, and the wording of the missing bounds sentence changes. Code that compares that sentence literally would break; I think that is unlikely, but a search for it is worthwhile. A null parameter list itself still fails with a NullPointerException, as it does now, because that is a programming mistake and not something a modeller can correct. Extra entries beyond the fourth are still ignored.

Tests should pin down the texts by content: a list of three names only Upper Bound as missing, a list of one names the other three, and a null in the last position is reported like an absent entry. A range failure on an integer interval node with maximum 10 should mention 10.0 and not 11.0, and should carry the original exception as its cause. An unsuitable node should give the NPT generator exception with its name in it. Finally, a valid Beta on a continuous node and on an integer interval node should give the same probabilities as before, since none of the arithmetic moves.

@@ -22,6 +22,10 @@
 
 	public static String displayName = "Beta";
 
+	/**
+	 * Labels of the parameters in the order in which they are expected. The
+	 * error texts of this class use them as well.
+	 */
 	public static String parameterDisplayNames[] = { "Alpha", "Beta",
 			"Lower Bound", "Upper Bound" };
 
@@ -55,10 +59,12 @@
 						ranges, betaDistribution);
 				return betaDistribution;
 			} catch (NPTGeneratorException e) {
-				throw new NPTGeneratorException(e);
+				throw createCalculationException("A " + Beta.displayName
+						+ " function", alpha, beta, xmin, xmax, e);
 			}
 		} catch (MinervaRangeException mre) {
-			throw new NPTGeneratorException(mre);
+			throw createCalculationException("A " + Beta.displayName
+					+ " function", alpha, beta, xmin, xmax, mre);
 		}
 
 	}
@@ -67,27 +73,14 @@
 			List functionParams) throws NPTGeneratorException,
 			InconsistentEvidenceException {
 
+		// All four parameters are mandatory; missing or null list entries are reported as an
+		// NPTGeneratorException naming the node and the parameters.
+		checkRequiredParameters(extendedNode, functionParams);
+
 		String alpha = (String) functionParams.get(0);
 		String beta = (String) functionParams.get(1);
-
-		// Lower and upper bounds are mandatory; a missing or null list entry is reported as an
-		// NPTGeneratorException naming the node.
-		String xMin = null;
-		String xMax = null;
-		try {
-			xMin = (String) functionParams.get(2);
-			xMax = (String) functionParams.get(3);
-		} catch (NullPointerException npe) {
-			throw new NPTGeneratorException(
-					"The Beta Function specified on node \""
-							+ extendedNode.getName()
-							+ "\", is required to have a lower and upper bound defined on it. ");
-		} catch (IndexOutOfBoundsException iobe) {
-			throw new NPTGeneratorException(
-					"The Beta Function specified on node \""
-							+ extendedNode.getName()
-							+ "\", is required to have a lower and upper bound defined on it. ");
-		}
+		String xMin = (String) functionParams.get(2);
+		String xMax = (String) functionParams.get(3);
 
 		String[] expressions = { alpha, beta, xMin, xMax };
 
@@ -112,17 +105,20 @@
 	@Override
 	public void calculateProbability(DataSet values) throws NPTGeneratorException {
 
+		double alpha = evaluateExpressionAsDouble(values, 0);
+
+		double beta = evaluateExpressionAsDouble(values, 1);
+
+		// Like alpha and beta, the bounds are evaluated as expressions, so they may depend on
+		// parent values.
+		double xMin = evaluateExpressionAsDouble(values, 2);
+
+		// Kept as entered for the error text; the calculation uses xMax below.
+		double upperBound = evaluateExpressionAsDouble(values, 3);
+
 		try {
 
-			double alpha = evaluateExpressionAsDouble(values, 0);
-
-			double beta = evaluateExpressionAsDouble(values, 1);
-
-			// Like alpha and beta, the bounds are evaluated as expressions, so they may depend on
-			// parent values.
-			double xMin = evaluateExpressionAsDouble(values, 2);
-
-			double xMax = evaluateExpressionAsDouble(values, 3);
+			double xMax = upperBound;
 
 			if (extendedFunctionNode instanceof IntegerIntervalEN) {
 				// Integer interval states cover whole integers, so the upper bound is widened by
@@ -132,7 +128,12 @@
 
 			List extendedStates = extendedFunctionNode.getExtendedStates();
 
-			// This cast throws ClassCastException if the node is not a ContinuousEN.
+			if (!(extendedFunctionNode instanceof ContinuousEN)) {
+				throw new NPTGeneratorException(
+						describeFunctionOnNode(extendedFunctionNode)
+								+ " can only be used on a continuous or integer interval node.");
+			}
+
 			ContinuousEN cen_temp = (ContinuousEN) (extendedFunctionNode);
 			double actualLower = cen_temp.getFirstBound();
 			double actualUpper = cen_temp.getLastBound();
@@ -154,7 +155,9 @@
 
 			checkDiscontinuityAndInterpolate();
 		} catch (MinervaRangeException mre) {
-			throw new NPTGeneratorException(mre);
+			throw createCalculationException(
+					describeFunctionOnNode(extendedFunctionNode), alpha, beta,
+					xMin, upperBound, mre);
 		}
 	}
 
@@ -257,6 +260,77 @@
 	}
 
 	/*
+	 * Start of error texts
+	 */
+
+	private static String describeFunctionOnNode(ExtendedNode extendedNode) {
+		return "The " + Beta.displayName + " function on node \""
+				+ extendedNode.getName() + "\"";
+	}
+
+	/**
+	 * Reports all missing or null parameters in a single message, using their
+	 * display names.
+	 */
+	private static void checkRequiredParameters(ExtendedNode extendedNode,
+			List functionParams) throws NPTGeneratorException {
+
+		StringBuilder required = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
+
+		for (int i = 0; i < Beta.parameterDisplayNames.length; i++) {
+			appendToList(required, Beta.parameterDisplayNames[i]);
+
+			if (i >= functionParams.size() || functionParams.get(i) == null) {
+				appendToList(missing, Beta.parameterDisplayNames[i]);
+			}
+		}
+
+		if (missing.length() > 0) {
+			throw new NPTGeneratorException(
+					describeFunctionOnNode(extendedNode) + " is missing: "
+							+ missing
+							+ ". It takes these parameters, in order: "
+							+ required + ".");
+		}
+	}
+
+	/**
+	 * Creates the exception for a failed calculation. Its text shows the
+	 * parameter values as entered, followed by the reason.
+	 */
+	private static NPTGeneratorException createCalculationException(
+			String subject, double alpha, double beta, double lowerBound,
+			double upperBound, Throwable cause) {
+
+		double[] entered = { alpha, beta, lowerBound, upperBound };
+		StringBuilder parameters = new StringBuilder();
+
+		for (int i = 0; i < entered.length; i++) {
+			appendToList(parameters, Beta.parameterDisplayNames[i] + " = "
+					+ entered[i]);
+		}
+
+		String reason = cause.getMessage();
+		if (reason == null) {
+			reason = cause.toString();
+		}
+
+		NPTGeneratorException exception = new NPTGeneratorException(subject
+				+ " could not be calculated with " + parameters + ". Reason: "
+				+ reason);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	private static void appendToList(StringBuilder list, String item) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(item);
+	}
+
+	/*
 	 * Start of Bounds implementation
 	 */
 
